The image preview dialog picks its source by checking whether the path begins with "http", and several valid values come out wrong. A file URI, a content URI or a web address with an upper-case scheme is taken for a plain file path, no such file exists, and the preview stays empty without an error. A relative file path such as "httpdocs/a.png" is sent to the network instead. The dialog should show the image for each of these. Lower-case http and https addresses and ordinary file paths must behave as they do now, including an empty preview for a missing file.

The dialog has one string to work from and makes one decision about it: if it starts with "http", it goes to Picasso as an address, and otherwise it is wrapped in a File and loaded only if that file exists. That prefix test is the cause of the trouble. It answers a question about characters, while what matters is which scheme the string has, if any. The two answers agree for ordinary lower-case web addresses and for plain paths that do not begin with "http", and they part company for the forms listed above.

Take "file:///sdcard/my%20photo.png". It does not start with "http", so the present code builds a File whose name is the entire string, scheme and escape included. The exists check is false, the load is skipped, and the user gets an empty square window. Nothing is thrown, so the catch block records nothing either. A "content://" value goes the same way, although Picasso can read content URIs directly. The form view holders pass stored field values straight into this constructor, so the dialog should cope with the usual ways of writing an image location.

The opposite mistake exists too. "httpdocs/a.png" is a legitimate relative path, yet it passes the prefix test and is handed to Picasso as an address with no scheme, which it cannot fetch. And "HTTP://" followed by a host fails the test because startsWith is case sensitive, although schemes are case insensitive, so it ends up as a file that does not exist.

I want to parse the string once with Uri.parse and decide on the scheme. Adding more startsWith checks for "file://" and "content://" would be shorter, but it would keep the case problem and still leave me to strip and decode the file form by hand. Handing everything with a scheme to Picasso is also tempting, since it accepts file URIs, but then a missing file would skip the existence check the dialog already makes. Turning a file URI into a File keeps both spellings of a local path on the same route.

With the scheme in hand, http, https and content go to Picasso and the rest stays on the file branch. There is one trap: Picasso's own handlers compare schemes in lower case, so recognising "HTTP" here and passing the value on untouched would only move the failure. I therefore pass the result of normalizeScheme, which lowers the scheme and leaves the rest of the address alone. It needs API level 16, which the project's minimum probably meets, but that is worth checking. For an address that is already lower case it returns the same Uri, and Picasso's string overload parses to a Uri anyway, so those loads should not differ.

For the file form I use getPath, which drops the scheme and decodes escapes. The first example then becomes "/sdcard/my photo.png", and the existing check and load run on the real file. An unescaped "#" or "?" in a file URI would cut the path short, but Uri.fromFile escapes those characters, and such strings show nothing today in any case. Something like "file:photo.png" has no hierarchical part, so getPath gives null; there I fall back to the raw string, which keeps today's quiet result for a missing file and avoids an exception.

Plain paths need care because Android's parser takes whatever precedes the first colon as the scheme. For "/sdcard/shot 10:30.png" it reports "/sdcard/shot 10". That matches none of the names I compare with, so the file is built from the original string and not from the parsed Uri. Decoding a plain path would be a bug of its own, since a percent sign can be part of a real file name. "/no/such/image.png", which the dialog manager test opens, has no scheme at all and still ends at the exists check with nothing loaded.

Both constructors keep their signatures, and the isValid guard still decides whether anything is attempted. The descriptions do have to move with the behaviour: the class comment mentions only a URL or a local path, and the comment in onCreate states the prefix rule outright, which would become false. The constructor that takes the path is also the natural place to say what it accepts.

A test should pin down the choice of source for each form: lower-case and upper-case web addresses, a content URI, a file URI with an escaped space pointing at an existing file, a relative path beginning with "http", and a plain path containing a colon or a percent sign. The missing file case should stay beside them, asserting that the dialog opens and no load is requested.

@@ -1,13 +1,15 @@
 /*
- * Shows one image, taken from a URL or a local file path, in a square window centred on the
- * screen. onCreate sizes the window, then loads the path given to the second constructor with
- * Picasso.
+ * Shows one image, taken from a web URL, a content or file URI, or a local file path, in a
+ * square window centred on the screen. onCreate sizes the window, then loads the path given to
+ * the second constructor with Picasso.
  */
 package com.dalrovex.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 public class ImagePreviewDialog extends Dialog {
 
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String imagePath;
     private Context context;
 
@@ -35,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * @param loadPath an http or https URL, a content or file URI, or a plain file path. The case
+     *                 of the scheme does not matter.
+     */
     public ImagePreviewDialog(@NonNull Context context, String loadPath) {
         super(context);
         this.context = context;
@@ -55,14 +64,16 @@
         mPreviewImage = findViewById(R.id.iv_preview);
 
         if (Validator.isValid(this.imagePath)) {
-            // Any path starting with "http", https included, is loaded as a URL; every other path
-            // is treated as a file path.
-            if (imagePath.startsWith("http")) {
-                Picasso.get().load(imagePath).into(mPreviewImage);
+            // The scheme decides the source: http, https and content URIs go straight to Picasso;
+            // everything else is treated as a local file.
+            Uri imageUri = Uri.parse(imagePath);
+            if (isLoadedByUri(imageUri)) {
+                // Picasso only recognises lower-case schemes.
+                Picasso.get().load(imageUri.normalizeScheme()).into(mPreviewImage);
             } else {
                 try {
 
-                    File imgFile = new File(imagePath);
+                    File imgFile = toFile(imagePath, imageUri);
                     // A missing file leaves the image view empty without an error. Exceptions are
                     // printed and also logged to Crashlytics.
                     if (imgFile.exists()) {
@@ -78,5 +89,23 @@
         }
     }
 
+    private static boolean isLoadedByUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Only a file URI is decoded. A plain path is used as it stands, because it may contain
+     * characters such as '%' or ':' that mean something else in a URI.
+     */
+    private static File toFile(String path, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return new File(path);
+    }
+
 
 }
